The tracking events for an ad can go out incomplete or in the wrong order. If the last progress tick lands before 75%, completion is sent without the 75% event. If progress passes 25% before the start event, the 25% event goes out first. Each milestone should imply every earlier one, sent in order.

Today each milestone is guarded only by its own done flag, and the flags are independent. `checkSendInterQuartile` checks the thresholds 25, 50 and 75 against a truncated percentage, and `sendLastQuartile` sends event 6 alone. Progress is sampled from the player. A tick can therefore land at, say, 70% and the next thing the caller does is report completion. Take a duration of 40000 and a last tick at position 28000. That gives 70, so events 3 and 4 go out. Then `sendLastQuartile` sends 6, and event 5 is never sent for that ad. In the same way, if a tick reports 30% while `startDone` is still false, event 3 goes out before event 2, or event 2 never goes out at all.

A completed ad has necessarily passed every earlier milestone. So the cleanest rule is that sending a milestone first flushes whatever earlier milestones are still pending. For completion, inside the `!lastDone` branch I call `sendStartQuartile`, `sendFirstQuartile`, `sendMidQuartile` and `sendThirdQuartile` before looking up event 6. For the progress check, reaching 25% triggers `sendStartQuartile` before `sendFirstQuartile`. The existing send methods already check and set their own flags and swallow their own errors, so reusing them keeps the one-attempt-per-ad rule intact. No milestone is ever sent twice for one ad.

The flush in `sendLastQuartile` sits inside the `!lastDone` check. A repeated completion call therefore does nothing new, and before any ad is set all flags are true, so nothing is sent either. Once the start event is flushed from the progress check, a later explicit `sendStartQuartile` from the caller finds `startDone` true and stays silent. With the new lines, the 70% example sends 3 and 4 on the tick, then 5 and 6 on completion. A 30% tick with start pending sends 2 then 3. A test should pin down that ordering, and also that each event id goes out once per ad even when progress, completion and the explicit start call all happen.

The comments in `checkSendInterQuartile` describing what a jump past a threshold sends need to mention the pending start event so they stay true.

@@ -70,13 +70,17 @@
         if(duration<=0)
             return;
         // The percentage is truncated to a whole number. Position 20500 of 40000 gives 51, which
-        // sends the 25% and 50% events; a later tick at 76 adds only the 75% event.
+        // sends the 25% and 50% events (after the start event if it is still pending); a later
+        // tick at 76 adds only the 75% event.
         int pourcentage=(int)(position/duration*100);
         try {
-            // Each threshold is tested separately, so a jump straight past 75% sends all three
-            // events, in order, in one call.
-            if (pourcentage >= 25)
+            // Each threshold is tested separately, so a jump straight past 75% sends every pending
+            // event, in order, in one call. Reaching 25% implies playback has started, so a
+            // pending start event goes out before the 25% event.
+            if (pourcentage >= 25) {
+                sendStartQuartile();
                 sendFirstQuartile();
+            }
             if (pourcentage >= 50)
                 sendMidQuartile();
             if (pourcentage >= 75)
@@ -85,6 +89,12 @@
     }
     public void sendLastQuartile(){
         if(!lastDone) {
+            // Completion implies every earlier milestone was reached, so any that is still pending
+            // (for instance when the last progress tick came before 75%) is sent first, in order.
+            sendStartQuartile();
+            sendFirstQuartile();
+            sendMidQuartile();
+            sendThirdQuartile();
             try {
                 Log.i("MY_DEBUG_TARGETSPOT", "sendLastQuartile");
                 wrapperCallUrl.execute(getUrlEvent(6));
